The stats screen tests wait for one exact outcome: twelve completed rows in the success case, twelve "❌ Failed" rows in the failure case. If the sync ends with a mix, the wait never succeeds. The test then dies on the wait's timeout, and the assertions that would say which rows went the other way never run. Both tests should instead wait until every row has finished either way. They should then fail on a normal assertion that lists each row's status. The row reader should also bind each position with its real view type.

Both tests start the activity and block in `TestSupport.idleUntil` until a condition holds. The success test waits for `a.adapter.getCompletedCount() == 12`. The failure test waits until `Collections.frequency(rows(a), "❌ Failed") == 12`. Only after that do they check the counters and the header texts `tvCompleted` and `tvFailed`. The condition names one exact end state, not the point where the sync is finished.

That creates a hole. Suppose the sync finishes with eleven completed rows and one failed row. The completed count stays at 11, so the success test's condition stays false and the test idles until `idleUntil` gives up. It probably reports only its label, "12 rows completed". The line `assertEquals(0, a.adapter.getFailedCount())` exists to catch exactly this case, yet it can never run in it. Whenever the failed count is above zero, the completed count cannot reach twelve, so that assertion is dead. The failure test mirrors this: one row that uploads successfully keeps the "❌ Failed" frequency at 11 until the timeout. A test that is meant to pin the outcome ends up reporting "took too long" instead of "row N succeeded".

The cure is to wait for the sync to settle, not for one particular result, and then judge the result with assertions. In the success test, the adapter's two counters cover every finished row. Waiting for `getCompletedCount() + getFailedCount() == 12` ends as soon as all twelve rows have an outcome, whichever it is. After that, the test asserts that the failed count is 0 and, as a new check, that the completed count is 12. Both assertions carry the list of row statuses as their message, so a mixed outcome says which rows failed. No check is dropped. The header assertions for "12" and "0" stay as they are.

The failure test is harder, because its comment says on purpose that the adapter's counters are not read there. It counts the failure text in the bound rows instead. I want to keep that independence and not borrow the success test's signal. The screen already shows two totals, and the test already asserts them as "0" and "12". Waiting until the two header numbers add up to twelve is a settle condition taken from the screen, not from the adapter. After the wait, the test reads the rows once, asserts both headers with the statuses as the message, and then asserts that all twelve rows show "❌ Failed". The row-text check therefore stays as strict as before. It moves from the wait condition into an assertion, where it can fail with detail.

The header texts are only known to be "12" and "0" at the end. Before the sync starts they may be empty or hold something else. A plain `Integer.parseInt` inside the wait lambda would then throw on the first poll. A small helper, `number`, reads the view through the existing `text` helper and returns the parsed value when the text is all digits, and 0 otherwise. Non-numeric text simply means nothing has finished yet, which is the right reading for a settle condition. It cannot end the wait early, because 0 plus 0 is not 12.

Take the failure case with the server rejecting everything. Under the present lines, the rows reach twelve "❌ Failed", the wait ends, and the headers read "0" and "12". Under the new lines the headers add to 0 + 12 = 12, the wait ends at the same point, and every assertion passes as before. Now take a hypothetical mix where the location upload somehow succeeds. Today the frequency stops at 11 and the test times out. With the change, the headers read 1 and 11, the sum is 12, and the wait ends. Then `assertEquals(statuses.toString(), "0", ...)` fails on "1", with each row's subtitle in the message.

One ordering question needs care. The headers might reach twelve a moment before the adapter data behind a row changes. `rows` does not read views already on screen. It binds fresh holders from the adapter's current data. The header totals and the row statuses therefore probably come from the same state. Even if they did not, a lag could only show up as an assertion failure that prints the statuses, never as a false pass. The row-text check still requires twelve failures.

While I rely more on `rows` for diagnostics, I also fix a weakness in how it reads them. It creates every holder with `ad.createViewHolder(rv, 0)` and then binds position i into it. This silently assumes every row has view type 0. If the adapter ever returns another type for a position, say a header or a differently laid out task row, binding it into a type-0 holder either misreads the subtitle or throws inside the adapter. Asking `ad.getItemViewType(i)` for each position costs nothing and matches how RecyclerView itself creates holders. The existing `findViewById(R.id.tvSubtitle)` lookup stays. The comment now says each position gets a holder of its own view type.

I considered two other routes. One is giving `idleUntil` a richer failure message, but that helper lives elsewhere and other tests share it. The other is reading the adapter's counters in the failure test too, which would contradict that test's stated intent. Waiting on totals and asserting afterwards keeps each test's own source of truth.

The rest of the success test does not change: the employee, face, shift, job-type and designation checks, and the per-queue upload loop. They run after the new wait exactly as they ran after the old one, because in the passing case both waits end at the same moment. The second half of the failure test also stays as it is: stopping the server, calling `TestSupport.sync`, and checking that every queue still has one pending row.

What the tests pin down afterwards is unchanged in the good cases and clearer in the bad ones. A green run still proves twelve completed rows with zero failures, and twelve failed rows with zero completions. A red run now names the rows that went the other way and does not stall until a timeout.

Finally, the comments above both waits describe the old conditions, so they need rewriting. The success test's comment says it waits "until all twelve task rows report completion". It now says it waits until all twelve have finished either way. The failure test's comment now explains that it waits on the screen's totals, and the row-text count gets its own short comment where it is asserted.

@@ -63,9 +63,12 @@
     @Test
     public void statsScreenSyncsEveryTaskAndUploadsEachQueue() {
         StatsActivity a = Robolectric.buildActivity(StatsActivity.class).setup().get();
-        // Waits on the adapter's own count until all twelve task rows report completion.
-        TestSupport.idleUntil("12 rows completed", () -> a.adapter.getCompletedCount() == 12);
-        assertEquals(0, a.adapter.getFailedCount());
+        // Waits on the adapter's own counts until all twelve task rows have finished either way, so a
+        // row that fails is reported with every row's status instead of timing out the wait.
+        TestSupport.idleUntil("12 rows finished",
+                () -> a.adapter.getCompletedCount() + a.adapter.getFailedCount() == 12);
+        assertEquals(rows(a).toString(), 0, a.adapter.getFailedCount());
+        assertEquals(rows(a).toString(), 12, a.adapter.getCompletedCount());
         assertEquals("12", text(a, R.id.tvCompleted));
         assertEquals("0", text(a, R.id.tvFailed));
 
@@ -99,11 +102,16 @@
     public void rejectedOrUnreachableServerLeavesQueuesPending() {
         server.setFailing(true);
         StatsActivity a = Robolectric.buildActivity(StatsActivity.class).setup().get();
-        // Counts the failure text in the rows as bound, since the adapter's counters are not read
-        // here.
-        TestSupport.idleUntil("12 failed rows", () -> Collections.frequency(rows(a), "❌ Failed") == 12);
-        assertEquals("0", text(a, R.id.tvCompleted));
-        assertEquals("12", text(a, R.id.tvFailed));
+        // Waits on the screen's own totals, since the adapter's counters are not read here, until all
+        // twelve rows have finished either way; a row that succeeds is then reported with every row's
+        // status instead of timing out the wait.
+        TestSupport.idleUntil("12 rows finished",
+                () -> number(a, R.id.tvCompleted) + number(a, R.id.tvFailed) == 12);
+        List<String> statuses = rows(a);
+        assertEquals(statuses.toString(), "0", text(a, R.id.tvCompleted));
+        assertEquals(statuses.toString(), "12", text(a, R.id.tvFailed));
+        // Counts the failure text in the rows as bound.
+        assertEquals(statuses.toString(), 12, Collections.frequency(statuses, "❌ Failed"));
         for (String t : QUEUES) assertEquals(t, 1, pending(db, t));
 
         server.stop();
@@ -116,12 +124,13 @@
     // Each row's status line as the list shows it.
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> rows(StatsActivity a) {
-        // Each position is bound into a new holder, so rows that are not on screen are read too.
+        // Each position is bound into a new holder of its own view type, so rows that are not on
+        // screen are read too.
         RecyclerView rv = a.findViewById(R.id.rvNetwork);
         RecyclerView.Adapter ad = rv.getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < ad.getItemCount(); i++) {
-            RecyclerView.ViewHolder vh = ad.createViewHolder(rv, 0);
+            RecyclerView.ViewHolder vh = ad.createViewHolder(rv, ad.getItemViewType(i));
             ad.bindViewHolder(vh, i);
             out.add(((TextView) vh.itemView.findViewById(R.id.tvSubtitle)).getText().toString());
         }
@@ -130,6 +139,12 @@
 
     private static String text(StatsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // A count shown on screen, or 0 while the view does not yet hold a number.
+    private static int number(StatsActivity a, int id) {
+        String s = text(a, id);
+        return s.matches("\\d+") ? Integer.parseInt(s) : 0;
     }
 
     private List<String> column(String table, String col) {
